The click test registers only one observer and ignores the view each observer is handed, so nothing checks that several observers are all told about every tap, or that they get the tapped switch itself. A mistake there, such as notifying only the first observer or passing the wrong view, would go unnoticed. The tests should cover several observers, the view argument, and clearing all of them at once.

The first test, aTapMovesToTheNextStateAndTellsTheObservers, adds one observer through addSwitchObserver. Its lambda takes a view and a state but records only the state. It then checks that the states 1, 2 and 0 follow from three clicks, and that removeSwitchObservers stops any further reports. The plural names addSwitchObserver and removeSwitchObservers suggest the switch keeps several observers. Yet no test registers more than one, and no test looks at the first lambda argument. If the switch kept only the last observer added, or passed something other than itself as the view, every current check would still pass.

I want a separate test rather than a second observer squeezed into the existing one. The existing test already pins the full cycle and the empty list after setState(0). Folding more observers into it would make its list assertion harder to read. A new test can start from a different state, 1, which also exercises the cycle from a point the first test only passes through. From state 1, two clicks should give 1→2 and then 2→0, so each observer should see the list [2, 0].

I keep one list per observer instead of one shared, tagged list. The order in which the switch walks its observers is not something the tests should fix; it may be insertion order, but nothing I'd want to rest on says so. Comparing each observer's own list avoids that. For the view argument, I collect every view handed over into a list and check each with assertSame against the switch after the clicks. I don't assert inside the lambda, because an assertion error thrown from inside performClick would surface through the view's click machinery rather than cleanly from the test body. With two observers and two clicks, the list should hold exactly four entries, each the same object as tristate.

The last part checks that removeSwitchObservers really clears all observers and not just one. After the call, a third click should leave both lists at size 2. Under a faulty version that removed only the first observer, the second list would grow to [2, 0, 1] and the size check would fail. With correct behaviour both stay at two entries.

The only other change the new test needs is the static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is loosened, and the drawing test is untouched. The new test relies only on calls the file already makes: setState, performClick, addSwitchObserver and removeSwitchObservers.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -53,6 +54,39 @@
         assertEquals(3, told.size());
     }
 
+    @Test
+    public void everyObserverHearsEveryTapAndGetsTheSwitchItself() {
+        List<Integer> toldFirst = new ArrayList<>();
+        List<Integer> toldSecond = new ArrayList<>();
+        List<Object> views = new ArrayList<>();
+        tristate.addSwitchObserver((view, state) -> {
+            views.add(view);
+            toldFirst.add(state);
+        });
+        tristate.addSwitchObserver((view, state) -> {
+            views.add(view);
+            toldSecond.add(state);
+        });
+        tristate.setState(1);
+
+        tristate.performClick();
+        tristate.performClick();
+        // Starting from state 1, two clicks go 1→2 and 2→0; both observers hear both changes.
+        assertEquals(asList(2, 0), toldFirst);
+        assertEquals(asList(2, 0), toldSecond);
+        // Each of the four calls hands over the switch that was tapped.
+        assertEquals(4, views.size());
+        for (Object view : views) {
+            assertSame(tristate, view);
+        }
+
+        tristate.removeSwitchObservers();
+        tristate.performClick();
+        // Removing the observers silences both of them, not just one.
+        assertEquals(2, toldFirst.size());
+        assertEquals(2, toldSecond.size());
+    }
+
     /** Records what each state draws: the colours and places of the track and thumb. */
     @Test
     public void eachStateIsDrawnDifferently() {
